When a type 1 or type 8 message arrives, the handler drops the debug sessions tied to the message source. If that source is both a debug thread and a debug target, only its thread sessions are dropped. Any session tied to it as a target stays in the registry after the event that should have cleared it. Sessions should be dropped for every role the source plays, so a dual-role source leaves none of its sessions behind. Sources that are only a thread or only a target should behave as they do now.

The handler has two jobs. `launch` records a session for a stack frame, replacing any earlier session for the same source name. `onMessage` drops sessions when a message of type 1 or 8 arrives. The dropping happens in `removeDebugSession`, which looks at the message source. A `DebugThread` source has its sessions removed through `removeSessionsByThread`. Otherwise, if the source is a `DebugTarget`, its sessions are removed through `removeSessionsByTarget`. Any other source removes nothing.

The weakness is the `else if`. The two checks are exclusive, so an object that implements both interfaces only ever goes down the thread branch. The comment above the branches admits this. That makes it a documented bug, not a design choice. A session registered against such an object as its target is never matched by a thread-keyed removal. It survives the very message meant to clear everything tied to that object. Sessions that outlive their thread or target are what this handler exists to prevent.

Here is a concrete case. Take one object S that implements both `DebugThread` and `DebugTarget`. Suppose the registry holds a session A whose thread is S and a session B whose target is S. A message of type 8 with source S arrives. Today only `removeSessionsByThread(S)` runs, so A goes and B stays. After the fix, `removeSessionsByThread(S)` runs and then `removeSessionsByTarget(S)` runs, so both go. For a plain `DebugTarget` source T, the thread check fails and only `removeSessionsByTarget(T)` runs, which matches today. For a plain `DebugThread`, only the thread removal runs, also as today.

One option is to keep the exclusive structure and swap the order, testing the target first. That only moves the blind spot from target sessions to thread sessions. Another is to special-case the dual-role object with a third branch that calls both removals. That repeats both bodies for no gain. The simplest correct shape is two independent `if` statements, one per role, each doing what its branch does now. A source then loses its sessions for each interface it implements. That is exactly what "drop the sessions tied to this source" should mean.

Running both removals on one object means the second may find that some sessions are already gone. A session whose thread and target are both S is removed by the thread call first. The target call then has nothing left to match for it. Removal in the registry is probably tolerant of that, since a removal by key that matches nothing is the normal case for any source with no sessions. This is worth checking in `SessionRegistry`, but the current code already calls these methods for sources that may hold no sessions. The order stays thread first, then target, which keeps the thread-keyed path exactly as it runs today.

Nothing else about message handling changes. Only types 1 and 8 reach `removeDebugSession`, and its signature and visibility stay as they are. `launch` is untouched. The handler still registers itself with `EventHub` in its constructor, and `EventHub` keeps creating and handing out the single instance it holds. Sources that are neither a thread nor a target still remove nothing.

Two comments become false and need mending. The one inside `removeDebugSession` says a dual-role source is matched by thread only. The file header says `onMessage` drops sessions on types 1 and 8 without saying which sessions. I will state in the header that the sessions tied to the source are dropped whether it acts as a thread, a target or both. I will also add a short note at the switch in `onMessage` saying that both message types clear every role of the source. A reader there should not have to open the helper to learn that.

A test should build a stub that implements both `DebugThread` and `DebugTarget`. It should register one session keyed to it as a thread and one keyed to it as a target. After a type 1 message and, separately, after a type 8 message, no session tied to the stub should remain. A message of another type should leave both in place. Plain thread and plain target sources should each still lose only their own sessions.

@@ -1,7 +1,8 @@
 /*
  * Keeps SessionRegistry in step with debug events: launch records a session for a stack frame and,
  * when the source yields a Context, stores a source position and opens the frame's file; onMessage
- * drops sessions when a message of type 1 or 8 arrives.
+ * drops the sessions tied to the message source, whether it acts as a thread, a target or both,
+ * when a message of type 1 or 8 arrives.
  */
 package app.debug.core;
 
@@ -23,12 +24,14 @@
     }
 
     private void removeDebugSession(Object source) {
-        // A source that is both a DebugThread and a DebugTarget is matched by thread only; any
-        // other source removes nothing.
+        // Sessions are dropped for every role the source plays: a DebugThread loses its thread
+        // sessions, a DebugTarget its target sessions, and a source that is both loses both.
+        // Any other source removes nothing.
         if (source instanceof DebugThread) {
             DebugThread thread = (DebugThread) source;
             SessionRegistry.getInstance().removeSessionsByThread(thread);
-        } else if (source instanceof DebugTarget) {
+        }
+        if (source instanceof DebugTarget) {
             DebugTarget target = (DebugTarget) source;
             SessionRegistry.getInstance().removeSessionsByTarget(target);
         }
@@ -65,6 +68,7 @@
         switch (e.getType()) {
             case 1:
             case 8: {
+                // Both types clear the source's sessions as a thread and as a target.
                 removeDebugSession(e.getSource());
                 break;
             }
